A Payload can only get a name or a tag by being read from a stream. A freshly made instance always writes both as absent, so a program cannot build a payload with a name or tag to send. The ids can already be filled through the lists the getters return. There is also no way to ask whether the name was present. Senders need to set or drop the name and tag, and readers need to check for the name.

Today the only code that sets `namePresent` and `tagPresent` is `readExternal`, and `writeExternal` decides from those flags alone whether to write `name` and `tag`. The ids are a different case. `getIds()` and `getExtraIds()` return the live lists, so a caller can already fill them before writing. For the two strings there is no way in. A new Payload given ids [5] writes false, 0 extra-free: false, 1, 5, 0, false. The example in the header, true, "ab", 1, 5, 0, false, can only come from an instance that was itself read from a stream. The reading side is lopsided too. `isTagPresent()` exists, but nothing reports whether the name was present, and `getName()` returns "" both for an absent name and for a present empty one.

I want two setters, `setName` and `setTag`, that store the value and set the matching presence flag, plus an `isNamePresent()` getter that mirrors `isTagPresent()`. The other option the code suggests is to make the flags follow the strings, for example writing the name whenever it is non-empty. That would change the stored format, because a present empty name would stop being written. It would also go against the field comment, which says the flags alone decide. So the flags stay the source of truth, and the setters keep them in step with the values.

The setters also need a way to drop a field again. I let null mean absent: `setName(null)` clears `namePresent` and resets `name` to the empty string it starts with, which is what an absent field reads back as. This fits the class well. `writeUTF` cannot take null, so a present null name could only lead to a failure when writing, and a separate clear method per field would double the surface for no gain. An empty string stays a present empty value. With `setName("")` the output is true, "", and not false, so senders can still tell the two apart. Strings longer than `writeUTF` accepts will fail at write time, which a string read back by `readUTF` never does today. I leave that alone because the format cannot carry them.

Nothing in the protocol changes. Both methods keep the same field order and the same reads and writes, and existing getters return what they did. Because the setters sit on a final class with final methods, nothing can override them to set a value without its flag.

Tests should pin down three things. First, `setName("ab")` plus ids [5] written and read back gives name "ab", `isNamePresent()` true, one id 5, no extra ids and `isTagPresent()` false. Second, `setTag("x")` followed by `setTag(null)` writes the tag flag as false and reads back tag "". Third, `setName("")` reads back with `isNamePresent()` true and name "".

@@ -38,6 +38,10 @@
     return name;
   }
 
+  public final boolean isNamePresent() {
+    return namePresent;
+  }
+
   /**
    * Throws IndexOutOfBoundsException when no ids are held.
    */
@@ -59,6 +63,24 @@
 
   public final boolean isTagPresent() {
     return tagPresent;
+  }
+
+  /**
+   * Sets the name that writeExternal writes; null marks the name absent and resets it to the empty
+   * string it reads back as.
+   */
+  public final void setName(String value) {
+    namePresent = value != null;
+    name = namePresent ? value : "";
+  }
+
+  /**
+   * Sets the tag that writeExternal writes; null marks the tag absent and resets it to the empty
+   * string it reads back as.
+   */
+  public final void setTag(String value) {
+    tagPresent = value != null;
+    tag = tagPresent ? value : "";
   }
 
   @Override
